A free-style clock's layers can only be read or swapped wholesale as an array. Anyone editing a clock, for example adding a layer, dropping one or changing which comes first, has to build and copy arrays by hand. That is easy to get wrong at the ends of the array or when the array has been set to null.

The bean should offer safe, ordered layer editing: count, read by position, append, insert, remove and reorder. Bad positions should fail with a clear message, and nulls should not be let in. The stored JSON shape and the existing accessors must stay exactly as they are.

The bean describes a free-style clock widget, and the only part of it that is a collection is `layer`, an array of `ClockFreeStyleLayerBean`. Today the array can be handled only through `getLayer` and `setLayer`. `getLayer` hands back the stored array itself, and `setLayer` keeps whatever reference it is given, null included. Reading works fine: the widget view iterates `layer` with `forEach`, and a new bean starts with an empty array so that loop runs zero times. Editing is the gap. Any code that wants to add one layer, remove one, or move one ahead of another has to copy the array into a new one of a different length and store it back. It must get every offset right and remember that `setLayer` may have left null behind.

That is the clock's own job, not a generic convenience. The layers are what make a clock "free-style", and their order in the array is the only ordering the bean records. So I want the bean itself to own ordered layer editing. The operations are a count, a read by index, an append, an insert at a position, a removal at a position that returns the removed layer, and a move from one position to another.

I am deliberately not changing the field's type to a `List`. The bean is filled by Gson from a `TypeToken<ClockFreeStyleBean>`, and the Kotlin view reads `layer` as an array with `?.forEach`. Switching to a list would probably still parse, but it would change what `getLayer` returns to every caller, and the stored shape is something saved configs rest on. I also add no new instance field. Gson serialises instance fields, so a new one would leak into the JSON. The new behaviour therefore lives only in methods, plus one private static helper, which Gson ignores.

The present contract says `getLayer` returns the live array and `setLayer` keeps the caller's reference. I keep both untouched. Appending, inserting and removing cannot happen in place on a Java array, so those three build a new array and store it. An array a caller fetched earlier then stops following the bean. Moving a layer keeps the length, so I do it in place with `System.arraycopy`, which matches the existing "the result is the bean's array" sharing. I document both facts in the `getLayer` comment, so the comment stays true, and I add a line to the class header. The header's claim that every getter and setter reads or writes its field directly, with no checks, is still accurate for those methods. I only add that the layer helpers are the exception.

Null handling follows from what the setter allows. `setLayer(null)` is legal today, so `getLayerCount` treats a null array as zero layers. Every other helper goes through that count. `getLayerAt`, `removeLayerAt` and `moveLayer` on a null array then fail the index check before touching the array. `insertLayer(0, x)` and `addLayer(x)` on a null array produce a one-element array. For that reason the copies in `insertLayer` only run when the count is positive, since `System.arraycopy` would throw on a null source even with length zero. The new layer itself must not be null. The renderer probably reads members of each layer as it iterates, so a null slot would fail far away from where it was introduced. I reject it up front with an `IllegalArgumentException` carrying "layer must not be null".

For bad positions I want one clear, consistent failure. A private static `checkLayerIndex(index, limit)` throws `IndexOutOfBoundsException` with "Layer index <index> out of bounds for <limit>" when the index is negative or not below the limit. Reads, removals and both ends of a move use the current count as the limit. Insertion uses count + 1, because inserting at the very end is valid, and `addLayer` is just `insertLayer(getLayerCount(), bean)`.

Here is one worked example. Take a bean whose layers are A, B and C. Today, putting A last means the caller writes its own copy loop. With the new code, `moveLayer(0, 2)` saves A and shifts B and C down one slot with `System.arraycopy(layer, 1, layer, 0, 2)`. It then writes A at index 2, leaving B, C, A in the same array object. Going the other way, `moveLayer(2, 0)` on A, B, C shifts A and B up with `System.arraycopy(layer, 0, layer, 1, 2)` and writes C at 0, giving C, A, B. `moveLayer(1, 1)` returns without touching anything.

Here is a second example for insert and remove. On layers A and B, `insertLayer(1, D)` creates a three-slot array. It copies A into slot 0, copies B from index 1 into slot 2 and puts D in slot 1, giving A, D, B. `removeLayerAt(2)` on A and B finds a count of 2 and an index of 2, which is not below 2. It throws "Layer index 2 out of bounds for 2" and leaves the bean unchanged. `removeLayerAt(0)` on A and B returns A and leaves a one-element array holding B.

Some edge cases are worth writing down. Removing the last remaining layer leaves an empty array rather than null, which keeps the fresh-bean property that a loop over layers simply runs zero times. Inserting into an empty (non-null) array at 0 skips the copies, since the count is zero, and works the same as the null case. A negative index is always rejected, including for insertion.

Nothing in the existing accessors changes. `getLayer`, `setLayer`, the spans, the strings and `sLastVersion` keep their values and behaviour. The Kotlin view's `mClockFreeStyleBean?.layer?.forEach` and its `span_x`/`span_y` checks compile and behave as before. The new getter `getLayerCount` will surface in Kotlin as a `layerCount` property, which clashes with nothing. `getLayerAt` takes an argument, so it stays a plain method.

Tests should pin down several things. Append order should hold: adding to an empty bean gives length 1 and the same instance at index 0. Insertion at the front, middle and end should give the exact expected order. Removal should return the removed instance and shrink the array by one. Moves in both directions should work, and a move should keep the same array reference while add and remove do not. Every helper should reject a negative index and an index at the limit, with the stated message. A bean after `setLayer(null)` should report a count of 0, reject `getLayerAt(0)`, and accept `addLayer`. A null layer argument should be refused. A Gson round trip of a bean edited through the helpers should produce the same JSON as one built with `setLayer`, which confirms the stored format is untouched.

I considered having `moveLayer` also allocate a new array for uniformity. But then a caller holding the array from `getLayer`, which the existing comment tells them is live, would silently stop seeing reorders that need no resize. Keeping the move in place seems the less surprising choice, and the comment spells out the difference.

@@ -3,7 +3,9 @@
  * a download URL, an array of layer beans, two span values, a font and an internal type string.
  * Every getter and setter reads or writes its field directly, with no checks and no copying. A new
  * bean has no nulls, because the strings default to empty, the layer array is empty and the spans
- * are 2, but any setter will store a null it is given.
+ * are 2, but any setter will store a null it is given. The layer helpers (count, read, add, insert,
+ * remove and move) are the exception: they check positions, refuse null layers and treat a null
+ * layer array as holding no layers.
  */
 package com.welrovan.cmnwidgetsdk.bean;
 
@@ -36,7 +38,7 @@
 
     /**
      * Starts as an empty array rather than null, so a loop over the layers of a new bean runs zero
-     * times.
+     * times. The layer helpers keep the array's order and count index 0 as the first layer.
      */
     private ClockFreeStyleLayerBean[] layer = new ClockFreeStyleLayerBean[0];
 
@@ -103,7 +105,9 @@
 
     /**
      * Returns the stored array itself, so writes into the result change this bean; setLayer
-     * likewise keeps the caller's array reference.
+     * likewise keeps the caller's array reference. Adding, inserting or removing a layer through
+     * the helpers stores a new array, so an array obtained earlier no longer follows this bean;
+     * moving a layer reorders the stored array in place.
      */
     public final ClockFreeStyleLayerBean[] getLayer() {
         return layer;
@@ -113,6 +117,91 @@
         this.layer = layer;
     }
 
+    /**
+     * Returns how many layers this bean holds, counting a null layer array as empty.
+     */
+    public final int getLayerCount() {
+        return layer == null ? 0 : layer.length;
+    }
+
+    /**
+     * Returns the layer at index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getLayerCount()
+     */
+    public final ClockFreeStyleLayerBean getLayerAt(int index) {
+        checkLayerIndex(index, getLayerCount());
+        return layer[index];
+    }
+
+    /**
+     * Appends a layer after the existing ones, storing a new, longer array.
+     */
+    public final void addLayer(ClockFreeStyleLayerBean bean) {
+        insertLayer(getLayerCount(), bean);
+    }
+
+    /**
+     * Inserts a layer at index, shifting the layer there and those after it up by one. Index may
+     * equal getLayerCount(), which appends. A new array is stored.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or above getLayerCount()
+     * @throws IllegalArgumentException if bean is null
+     */
+    public final void insertLayer(int index, ClockFreeStyleLayerBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("layer must not be null");
+        }
+        int count = getLayerCount();
+        checkLayerIndex(index, count + 1);
+        ClockFreeStyleLayerBean[] result = new ClockFreeStyleLayerBean[count + 1];
+        if (count > 0) {
+            System.arraycopy(layer, 0, result, 0, index);
+            System.arraycopy(layer, index, result, index + 1, count - index);
+        }
+        result[index] = bean;
+        layer = result;
+    }
+
+    /**
+     * Removes the layer at index and returns it. A new, shorter array is stored; removing the
+     * last layer leaves an empty array, not null.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getLayerCount()
+     */
+    public final ClockFreeStyleLayerBean removeLayerAt(int index) {
+        int count = getLayerCount();
+        checkLayerIndex(index, count);
+        ClockFreeStyleLayerBean removed = layer[index];
+        ClockFreeStyleLayerBean[] result = new ClockFreeStyleLayerBean[count - 1];
+        System.arraycopy(layer, 0, result, 0, index);
+        System.arraycopy(layer, index + 1, result, index, count - index - 1);
+        layer = result;
+        return removed;
+    }
+
+    /**
+     * Moves the layer at from so that it ends up at to, shifting the layers between them by one.
+     * The stored array is reordered in place.
+     *
+     * @throws IndexOutOfBoundsException if from or to is negative or not below getLayerCount()
+     */
+    public final void moveLayer(int from, int to) {
+        int count = getLayerCount();
+        checkLayerIndex(from, count);
+        checkLayerIndex(to, count);
+        if (from == to) {
+            return;
+        }
+        ClockFreeStyleLayerBean moved = layer[from];
+        if (from < to) {
+            System.arraycopy(layer, from + 1, layer, from, to - from);
+        } else {
+            System.arraycopy(layer, to, layer, to + 1, from - to);
+        }
+        layer[to] = moved;
+    }
+
     public final int getSpan_x() {
         return span_x;
     }
@@ -144,4 +233,10 @@
     public final void setInternalType(String internalType) {
         this.internalType = internalType;
     }
+
+    private static void checkLayerIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Layer index " + index + " out of bounds for " + limit);
+        }
+    }
 }
